The ordering screen can only show a particular order's receipt if whoever opens it wraps the order id in a JSON string and passes that as `route_additional_data`. A host that simply holds an id has no direct way in, and if it leaves the route data out, the screen loads the default order under a receipt flag. Let a receipt be opened with a plain `receipt_order_id` string argument, which wins over route data when both are given. Offer hosts ready-made arguments for this case, refusing a missing or empty id. Screens opened the current way must behave as they do now.

The screen learns what to show from three arguments: `route_additional_data`, `isReceipt` and `SCREEN_TYPE`. Only the first can carry an order id, and it carries it indirectly, as JSON text with an `order_id` member. So a host that already holds the id as a string has to serialise it into an object, and `loadOrder` immediately takes that object apart again to get the same string back.

The awkward part is what happens when a host does not know this. `loadOrder` branches first on whether the route data is null, and only looks at `isReceipt` inside the non-null branch. With `isReceipt` set to true and no route data, it goes to the else branch and starts `LoadDefaultOrder`. The basket composable is handed `isReceipt` from the fragment along with the state, so the default order ends up presented as a receipt.

Take a bundle with `isReceipt` true and `receipt_order_id` set to "A-1042". Under the present lines nobody reads that key, `routeAdditionalData` is null, and the default order is fetched. With the new lines, `L0` stores "A-1042" in `receiptOrderId`, the first condition in `loadOrder` holds, and `ListenerHolder` is constructed with "A-1042".

Now take the existing route: `isReceipt` true and `route_additional_data` equal to {"order_id":"77"}. Today the id "77" is read from the JSON and given to `ListenerHolder`. Afterwards `receiptOrderId` is null, so the first condition fails, the route data is not null, and the third branch reaches `parseOrderId`, which yields the same "77" through the same calls. The outcome is identical.

I could guess instead, treating route data that does not look like JSON as a bare id. I don't want that: an id made only of digits is itself valid JSON, so the two meanings would overlap, and a malformed payload that fails loudly today would turn into a request for a nonsense order. A separate argument keeps each key with one meaning. I name it `receipt_order_id` rather than `order_id` so that it is not confused with the JSON member of that name.

The new id only counts when `isReceipt` is true. That mirrors the rule for route data, which is also parsed only for receipts, and it keeps the flag the one switch between basket and receipt. If a host passes an id but forgets the flag, the remaining rules apply just as they do now: null route data gives the default order, and non-null route data without the flag loads nothing.

When both sources are present on a receipt, the plain id wins and the JSON is not parsed at all. The plain argument is the more explicit of the two, and skipping the parse means that unrelated or broken route data cannot spoil a receipt whose id is already known. It does mean a disagreement between the two goes unnoticed, which I accept, since a host has to set both on purpose.

An empty string is treated as no id. Asking for an order with an empty id cannot be useful, and falling through lets route data still supply one. If there is none either, the default order loads, as it does today for a receipt without data. I prefer that to throwing inside `L0`, because arguments may come from navigation code that fills in blanks, and a crash during view creation would be a harsher result than any such host gets now.

The ready-made arguments are a different matter. `receiptArguments` is called by code that says outright it wants a receipt, so a null or empty id there is a programming mistake, and an `IllegalArgumentException` at that point names the culprit far better than a default order appearing later. It returns a `Bundle` rather than a finished fragment, because the constructor takes a `ToolbarStateListener` that the host owns.

The method writes the role with `screenType.toString()`, which matches how `L0` reads it: the stored name is compared with `ButtonRole.PRIMARY.toString()`, and anything else becomes `SECONDARY`. So `PRIMARY` and `SECONDARY` both survive the round trip. Because the writer and the reader must now agree on key names, I put the names in constants used by both; the three existing strings keep their exact spelling, since other hosts pass them.

In `loadOrder` the same compare-and-set loop stands twice, once for receipts and once for the default order. With a second way to reach a receipt, leaving it inline would invite a third copy. I move it into `startLoading`, which marks the state as loading and returns the view model, so `loadReceipt` and `loadDefaultOrder` each come down to that call followed by their launch. The copy arguments, including the mask 5, stay as they are, so data and error are still kept while loading is set.

Ordering matters a little here. The loading mark must still be stored before the fetch is launched, and it is, because `startLoading` returns only after the loop succeeds. On the JSON path the id is extracted before `loadReceipt` is called, so route data that cannot be read still fails before the state is touched. The one small shift is that the view model is now fetched after the `order_id` member is read instead of just before it, which only matters when that read fails.

Several comments would become untrue and have to follow. The one in `L0` says null route data is the default-order case, which no longer holds for a receipt with its own id. The one above the branches counts three cases where there will be four. The header's account of the arguments and of where the id comes from needs the new source too, and so does the note on `isReceipt`.

Tests should pin down the decision table: a receipt with a plain id only, with JSON only, with both, and with an empty plain id beside JSON, checking which id is requested each time. Beside those belong the plain id without the flag, which must give the default order when route data is null, and non-null route data without the flag, which must leave the state alone. For the ready-made arguments, a round trip through `L0` should give the expected id, flag and role, and null and empty ids should be refused.

@@ -1,8 +1,10 @@
 /*
  * Builds the ordering screen inside a compose view and starts loading the basket when the view is
- * created. L0 reads the arguments route_additional_data, isReceipt and SCREEN_TYPE, then calls
- * loadOrder before building the view. loadOrder either loads an order id taken from the route data
- * or loads a default order, marking mutableSelectionState as loading first either way. Injection
+ * created. L0 reads the arguments route_additional_data, receipt_order_id, isReceipt and
+ * SCREEN_TYPE, then calls loadOrder before building the view. loadOrder either loads a receipt, by
+ * the id in receipt_order_id or else the one in the route data, or loads a default order, marking
+ * mutableSelectionState as loading first either way. receiptArguments builds the arguments for
+ * opening a receipt by its id. Injection
  * objects come from a component created once under componentLock and reached through i(). H0 and
  * I0 each ensure the component manager exists, and the injected flag limits injection to once.
  */
@@ -33,6 +35,14 @@
 
 public final class OrderingFragment extends z2.A_2 implements Gi.b_2 {
     /**
+     * Argument names, shared by receiptArguments, which writes them, and L0, which reads them.
+     */
+    private static final String ARG_ROUTE_ADDITIONAL_DATA = "route_additional_data";
+    private static final String ARG_RECEIPT_ORDER_ID = "receipt_order_id";
+    private static final String ARG_IS_RECEIPT = "isReceipt";
+    private static final String ARG_SCREEN_TYPE = "SCREEN_TYPE";
+
+    /**
      * Created lazily by ensureComponentManager from super.s0(), and returned by s0 in place of the
      * plain context.
      */
@@ -49,7 +59,13 @@
     public volatile Ei.f_2 generatedComponent;
     public String routeAdditionalData;
     /**
-     * loadOrder uses routeAdditionalData only when this is true.
+     * Plain id of the order whose receipt is shown. It may be null or empty, in which case
+     * loadOrder goes by routeAdditionalData alone.
+     */
+    public String receiptOrderId;
+    /**
+     * loadOrder takes an order id from receiptOrderId or routeAdditionalData only when this is
+     * true.
      */
     public boolean isReceipt;
     public ButtonRole screenType;
@@ -76,6 +92,24 @@
         ViewModelSupplier extrasProducer = new ViewModelSupplier(owner, 9);
         MultiActionLambda factoryProducer = new MultiActionLambda(this, 27, owner);
         this.orderingViewModel = new L9.b_2(viewModelClass, storeProducer, factoryProducer, extrasProducer);
+    }
+
+    /**
+     * Builds the arguments that open this screen as the receipt of one order.
+     *
+     * @param orderId    id of the order to show, neither null nor empty
+     * @param screenType role read back by L0, where anything but PRIMARY becomes SECONDARY
+     */
+    public static Bundle receiptArguments(String orderId, ButtonRole screenType) {
+        // Refused here because L0 would treat such an id as absent and load the default order.
+        if (orderId == null || orderId.isEmpty()) {
+            throw new IllegalArgumentException("A receipt needs an order id");
+        }
+        Bundle arguments = new Bundle();
+        arguments.putString(ARG_RECEIPT_ORDER_ID, orderId);
+        arguments.putBoolean(ARG_IS_RECEIPT, true);
+        arguments.putString(ARG_SCREEN_TYPE, screenType.toString());
+        return arguments;
     }
 
     @Override
@@ -113,10 +147,12 @@
     @Override
     public final View L0(LayoutInflater inflater, ViewGroup viewGroup, Bundle bundle) {
         rj.k_2.g("inflater", inflater);
-        // routeAdditionalData may be null, which loadOrder treats as the default-order case.
-        this.routeAdditionalData = e1().getString("route_additional_data");
-        this.isReceipt = e1().getBoolean("isReceipt");
-        String screenTypeName = e1().getString("SCREEN_TYPE");
+        // Both strings may be null. Without route data loadOrder falls back to the default order,
+        // unless this is a receipt that names its order in receiptOrderId.
+        this.routeAdditionalData = e1().getString(ARG_ROUTE_ADDITIONAL_DATA);
+        this.receiptOrderId = e1().getString(ARG_RECEIPT_ORDER_ID);
+        this.isReceipt = e1().getBoolean(ARG_IS_RECEIPT);
+        String screenTypeName = e1().getString(ARG_SCREEN_TYPE);
         ButtonRole primary = ButtonRole.PRIMARY;
         // Any SCREEN_TYPE that fails the check against PRIMARY's string form, including a missing
         // one, becomes SECONDARY.
@@ -172,38 +208,49 @@
 
     public final void loadOrder() {
         String routeAdditionalData = this.routeAdditionalData;
-        L9.b_2 orderingViewModel = this.orderingViewModel;
-        // Three cases. Non-null data with isReceipt loads a parsed order id; non-null data without
-        // isReceipt does nothing; null data loads the default order.
-        if (routeAdditionalData != null) {
-            if (this.isReceipt) {
-                // The route data is converted to I8.k_2, and its order_id member, read as a
-                // string, becomes the id given to ListenerHolder.
-                I8.k_2 jsonObject = (I8.k_2) new I8.f_2().c(I8.k_2.class, this.routeAdditionalData);
-                OrderingViewModel viewModel = (OrderingViewModel) orderingViewModel.getValue();
-                String orderId = jsonObject.l("order_id").h();
-                rj.k_2.f("getAsString(...)", orderId);
-                // Atomically mark the basket as loading before fetching.
-                kotlinx.coroutines.flow.MutableStateFlow state;
-                Object current;
-                do {
-                    state = viewModel.mutableSelectionState;
-                } while (!state.compareAndSet(current = state.getValue(), OrderBasketUiState.copy((OrderBasketUiState) current, null, true, null, 5)));
-                // Launched after the loading copy (mask 5, so data and error are kept) has been
-                // stored.
-                Bj.C_2.r(androidx.lifecycle.X_2.j(viewModel), null, null, new ListenerHolder(viewModel, orderId, null), 3);
-            }
-        } else {
-            // Same loading update as the receipt path, after which LoadDefaultOrder runs in the
-            // view model's scope.
-            OrderingViewModel viewModel = (OrderingViewModel) orderingViewModel.getValue();
-            kotlinx.coroutines.flow.MutableStateFlow state;
-            Object current;
-            do {
-                state = viewModel.mutableSelectionState;
-            } while (!state.compareAndSet(current = state.getValue(), OrderBasketUiState.copy((OrderBasketUiState) current, null, true, null, 5)));
-            Bj.C_2.r(androidx.lifecycle.X_2.j(viewModel), null, null, new LoadDefaultOrder(viewModel, null), 3);
-        }
+        String receiptOrderId = this.receiptOrderId;
+        // Four cases. A receipt with its own non-empty id loads that id, whatever the route data
+        // holds. Otherwise null data loads the default order; non-null data with isReceipt loads
+        // the id parsed from it; non-null data without isReceipt does nothing.
+        if (this.isReceipt && receiptOrderId != null && !receiptOrderId.isEmpty()) {
+            loadReceipt(receiptOrderId);
+        } else if (routeAdditionalData == null) {
+            loadDefaultOrder();
+        } else if (this.isReceipt) {
+            loadReceipt(parseOrderId(routeAdditionalData));
+        }
+    }
+
+    private static String parseOrderId(String routeAdditionalData) {
+        // The route data is converted to I8.k_2, and its order_id member is read as a string.
+        I8.k_2 jsonObject = (I8.k_2) new I8.f_2().c(I8.k_2.class, routeAdditionalData);
+        String orderId = jsonObject.l("order_id").h();
+        rj.k_2.f("getAsString(...)", orderId);
+        return orderId;
+    }
+
+    private void loadReceipt(String orderId) {
+        OrderingViewModel viewModel = startLoading();
+        Bj.C_2.r(androidx.lifecycle.X_2.j(viewModel), null, null, new ListenerHolder(viewModel, orderId, null), 3);
+    }
+
+    private void loadDefaultOrder() {
+        OrderingViewModel viewModel = startLoading();
+        Bj.C_2.r(androidx.lifecycle.X_2.j(viewModel), null, null, new LoadDefaultOrder(viewModel, null), 3);
+    }
+
+    /**
+     * Atomically marks the basket as loading (mask 5, so data and error are kept) and returns the
+     * view model, so that callers launch their fetch only after the loading copy is stored.
+     */
+    private OrderingViewModel startLoading() {
+        OrderingViewModel viewModel = (OrderingViewModel) this.orderingViewModel.getValue();
+        kotlinx.coroutines.flow.MutableStateFlow state;
+        Object current;
+        do {
+            state = viewModel.mutableSelectionState;
+        } while (!state.compareAndSet(current = state.getValue(), OrderBasketUiState.copy((OrderBasketUiState) current, null, true, null, 5)));
+        return viewModel;
     }
 
     @Override
